Stepping to the next and the previous hit in the highlight search runs through two parallel chains of methods that differ only in direction. Each chain repeats the same empty check, the same null hand-over and the same wrap-around lookup, so any change to navigation has to be made twice. The search itself also has to pose as a button press, passing a null or made-up event just to move to a hit. Please give navigation one shared path, with no invented events. Which hit is shown, the wrapping at both ends and the behaviour with no hits must stay as they are.

Navigation currently has three layers per direction. findNext asks nextMatch for a hit and shows it if it is not null; nextMatch checks for an empty list, calls syncDirection with Position.Bias.Forward and then advanceMatch. findPrevious, previousMatch and retreatMatch do the same with Position.Bias.Backward. The only real differences are the bias and which end of the list the cursor wraps to, yet the emptiness check, the null result and the null test are all written out twice.

The null result is the part that makes this wordier than it needs to be. nextMatch and previousMatch return null when matches is empty, and findNext and findPrevious then test for that null before calling showMatch. The emptiness question is asked once, turned into a null, and asked again one level up. If the method that knows the list is empty is also the one that shows the hit, it can simply return, and no null has to travel anywhere.

advanceMatch and retreatMatch repeat themselves internally too. advanceMatch checks hasNext, and if that fails it makes a fresh iterator and checks hasNext again before calling next. On a list with at least one entry the second check can never fail, because a new iterator at the start always has a next element. The same holds for retreatMatch with an iterator created at size(). So each method can rewind when needed and then take its step unconditionally.

The other awkward spot is how the class calls itself. The search needs to show the first hit, so it builds an ActionEvent and hands it to findNext, while updateWith passes null to the same method. A comment in findNext has to explain that the event is ignored. Both places only want one step forward, so they should be able to ask for exactly that, leaving findNext and findPrevious as thin handlers for real events.

I therefore want a single private method, showAdjacentMatch, taking a Position.Bias. It returns at once when there are no hits; otherwise it calls syncDirection with the given bias, steps with advanceMatch or retreatMatch, and passes the result to showMatch. The bias is already the vocabulary that syncDirection takes, so I prefer it to a boolean that would have to be translated at the call.

I considered folding advanceMatch and retreatMatch into one method with a direction parameter as well. That would mean choosing between hasNext and hasPrevious, next and previous, and two starting positions, so every line would branch. Once the redundant second check is gone, each is one condition and one return, and the names say what they do. syncDirection probably calls them by name as well, so keeping them means it needs no change. I also do not want an index in place of the ListIterator, since that would alter how reversals work.

Take a pane holding "one two one three ONE" and the query "one", which gives hits at offsets 0, 8 and 18. With the cursor before the first hit, a forward step today finds hasNext true and returns 0, and further steps return 8 and 18. The fourth finds hasNext false, starts a fresh iterator, passes the second hasNext check and returns 0. With the new code the first three steps skip the rewind and return 0, 8 and 18, and the fourth rewinds and returns 0 again.

Backwards from the start, retreatMatch today finds hasPrevious false, creates an iterator at position 3 and returns the hit at 18. The new version makes the same iterator under the negated condition and returns the same entry. A list with a single hit behaves the same way: in either direction the step rewinds when it has to and comes back to that one entry.

The empty case is where the two step methods become stricter. Today they return null on an empty list; afterwards next or previous would throw NoSuchElementException. The guard in showAdjacentMatch runs before both syncDirection and the step, so neither is reached without a hit through that path. It still has to be checked that nothing else calls syncDirection or the step methods directly. As today, the guard comes before syncDirection, so a step with no hits leaves the recorded direction alone. I will state this dependency in the comment at the guard, because that is where someone might otherwise move it.

findNext and findPrevious keep their signatures, so whatever triggers them for a button still works. One consequence deserves naming: they are protected, so a further subclass could override findNext, and such an override would no longer run when the search shows its first hit or when updateWith looks for the old one. Such an override would so far receive null or an invented event on those occasions, so I think the separation is right, but it is worth checking whether any subclass does this.

Two comments have to move with the code. The one above the loop in updateWith says that it alternates between comparing offsets and calling findNext, and the one before the first hit is shown says that findNext returns it. Both should speak of a forward step instead. The note in findNext about the unread event loses its subject entirely, since no internal caller passes one any more. The loop in updateWith otherwise keeps its shape, with the same alternation between comparing and stepping.

Callers search for "one", expect a count of 3, swap the pane's text through updateWith and expect a count of 0 once the word is gone, and none of that depends on how a step is written. For navigation itself, a test should pin the caret offsets: three forward steps and a fourth that wraps to the first hit, a backward step that wraps to the last, and a reversal in the middle. It should also cover stepping both ways with no hits, which must do nothing and throw nothing, because that is the one case where the step methods now lean on the guard.

@@ -378,18 +378,23 @@
 			return matchCount;
 	}
 
-	private Object[] nextMatch() {
-		Object[] ret;
-
-		// With no matches nothing is returned and the recorded direction is left unchanged.
+	/**
+	 * Moves the shared cursor one hit in the given direction and shows the hit it lands on.
+	 */
+	private void showAdjacentMatch(Position.Bias pDirection) {
+		// With no matches nothing is shown and the recorded direction is left unchanged. The step
+		// methods below rely on this check, as they need at least one hit.
 		if (this.matches.isEmpty()) {
-			ret = null;
+			return;
+		}
+
+		this.syncDirection(pDirection);
+
+		if (pDirection == Position.Bias.Forward) {
+			this.showMatch(this.advanceMatch());
 		} else {
-			this.syncDirection(Position.Bias.Forward);
-			ret = this.advanceMatch();
-		}
-
-		return ret;
+			this.showMatch(this.retreatMatch());
+		}
 	}
 
 	/**
@@ -397,30 +402,11 @@
 	 * with [A, B, C] the step after C is A.
 	 */
 	private Object[] advanceMatch() {
-		Object[] ret = null;
-		if (this.matchIterator.hasNext()) {
-			ret = this.matchIterator.next();
-		} else {
+		if (!this.matchIterator.hasNext()) {
 			this.matchIterator = this.matches.listIterator();
-			if (this.matchIterator.hasNext()) {
-				ret = this.matchIterator.next();
-			}
-		}
-
-		return ret;
-	}
-
-	private Object[] previousMatch() {
-		Object[] ret;
-
-		if (this.matches.isEmpty()) {
-			ret = null;
-		} else {
-			this.syncDirection(Position.Bias.Backward);
-			ret = this.retreatMatch();
-		}
-
-		return ret;
+		}
+
+		return this.matchIterator.next();
 	}
 
 	/**
@@ -428,19 +414,11 @@
 	 * the last entry.
 	 */
 	private Object[] retreatMatch() {
-		Object[] ret = null;
-
-		if (this.matchIterator.hasPrevious()) {
-			ret = this.matchIterator.previous();
-		} else {
+		if (!this.matchIterator.hasPrevious()) {
 			this.matchIterator = this.matches.listIterator(this.matches.size());
-
-			if (this.matchIterator.hasPrevious()) {
-				ret = this.matchIterator.previous();
-			}
-		}
-
-		return ret;
+		}
+
+		return this.matchIterator.previous();
 	}
 
 	@Override
@@ -452,21 +430,12 @@
 
 	@Override
 	protected void findNext(ActionEvent e) {
-		// The event is not read here; updateWith passes null and search passes a synthetic event.
-		Object[] nextMatch = this.nextMatch();
-
-		if (nextMatch != null) {
-			this.showMatch(nextMatch);
-		}
+		this.showAdjacentMatch(Position.Bias.Forward);
 	}
 
 	@Override
 	protected void findPrevious(ActionEvent e) {
-		Object[] prevMatch = this.previousMatch();
-
-		if (prevMatch != null) {
-			this.showMatch(prevMatch);
-		}
+		this.showAdjacentMatch(Position.Bias.Backward);
 	}
 
 	@Override
@@ -497,8 +466,8 @@
 				boolean moveForward = !patchFlag;
 				int unseen = this.matches.size();
 
-				// Alternates between comparing the current offset with the saved one and calling
-				// findNext. unseen bounds the comparisons at size+1: with 3 hits and the saved
+				// Alternates between comparing the current offset with the saved one and stepping
+				// forward. unseen bounds the comparisons at size+1: with 3 hits and the saved
 				// offset gone, it compares at 3, 2 and 1, steps three times to wrap back, and
 				// stops on the first hit when unseen reaches 0.
 				while (this.currentMatch != null) {
@@ -509,7 +478,7 @@
 
 						moveForward = false;
 					} else {
-						this.findNext(null);
+						this.showAdjacentMatch(Position.Bias.Forward);
 						moveForward = true;
 					}
 				}
@@ -598,10 +567,10 @@
 		}
 
 		// The first hit is shown at once: previousDirection is null after reset and the iterator
-		// from addMatch starts before the first entry, so findNext returns it.
+		// from addMatch starts before the first entry, so one forward step lands on it.
 		if (this.matchCount > 0) {
 			this.setButtonsEnabled(true);
-			this.findNext(new ActionEvent(this, 0, ""));
+			this.showAdjacentMatch(Position.Bias.Forward);
 		}
 
 		this.updateMatchCountLabel();
